The clock check in this class is pasted six times, and every copy can misreport. After taking a baseline it reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests judge different readings. A backward clock step between the second and third reads can end in "Ok, time still moving forward". The wording also cannot be checked without a live clock. I want the check to judge one later reading against the baseline, written once and used by all six methods, and the three outcomes to be testable with chosen values.

Each of the six clock methods, from logClockTrend to logClockOrder, works the same way. It stores a baseline from System.currentTimeMillis(). It tests a second, fresh reading with "less than" against that baseline, and if that fails it tests a third, fresh reading with "equal to" against the same baseline. Whichever branch is taken prints one of three fixed messages. The comment in logClockTrend already says that three readings are involved and that the first branch only runs after a backward adjustment of the system clock.

The cause of the trouble is that the two comparisons do not look at the same value. The first branch decides that the clock did not go backward, based on reading two. The second branch then decides whether it stood still, based on reading three. Nothing ties reading three to reading two. When the clock is adjusted between those two reads, the message can describe a movement that neither pair of readings shows.

Here are two concrete cases. Say the baseline is 2000, the second read is 2000 and the third is 1999. The "less than" test sees 2000 and fails. The "equal" test sees 1999 and fails. The else branch prints "Ok, time still moving forward", even though the only movement seen was backward. Now say the readings are 2000, then 2001, then 2000. The first test fails, the equal test matches on the third read, and "Time stood still!" is printed, although the clock was seen to move forward. In the first case the output matches no single comparison of the baseline with a later reading.

The second problem is that the logic is copied six times. If I fix one copy, the other five stay wrong. A future change to a message would also have to be made six times, and missing one copy is easy. The method names probably matter to whoever calls them, so all six stay, but they should share one implementation.

The third problem is testability. The decision and the clock reads are tangled in one method, so the three outcomes can only be reached by chance or by changing the system clock. The "Time travelling" branch in particular cannot be reached on demand.

My plan is to split the work into two parts. First, a pure, package-private static method takes the baseline and one later reading as longs and returns the matching message. It returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay exactly as they are today. Second, a private static method reads the clock twice, once for the baseline and once for the later value, and prints whatever the pure method returns. Each of the six public-facing methods becomes a one-line delegation to that private method.

The code suggests another option: inject a clock source, for example a LongSupplier parameter or field. I decided against it. A field would give the class state, and the header says these methods share no state. A parameter would mean changing the six signatures or adding overloads next to them. A pure function of two longs gives tests everything they need with no new types or fields, and the live path stays just as simple.

I also thought about keeping three reads and only moving them into one shared method. That would fix the copying but keep the wrong classification, which is the reason for the change. Taking exactly two readings means both comparisons judge the same pair of values. The printed message then always describes the movement between those two readings.

Under the new code, the first case above plays out differently. Only two reads happen, baseline 2000 and current 2000, and the output is "Time stood still!". Any backward step after the second read is simply not observed, so nothing false is reported about it. The second case reads 2000 and 2001 and prints "Ok, time still moving forward", which matches the pair. If the clock steps back between the two reads, for example 2000 and then 1999, the output is "Time travelling, woo hoo!". That is the one situation the existing comment describes as the only path to that branch, and it stays true.

On edge cases: the pure method compares with less-than and equality and does no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore classify correctly, with no overflow. A negative reading is just a smaller long and is handled the same way. The "equal" outcome is still common in practice, because two reads within the same millisecond return the same value. That matches the old behaviour and is correct.

Other things must stay as they are. The six method names keep their package-private, non-static, void form, and each still prints exactly one line to standard output. The lines still use the same three texts and System.out.println. The comment in logClockTrend that explains three readings would become false, so I replace it. A short comment on the reading method says that the clock is not monotonic and that a backward adjustment between the two reads is the only way to get the first message. The class header says "Six copies compare successive clock readings". That sentence needs rewording too, to say the six methods share one check against a single later reading.

The rest of the class is outside this change. The throwing methods, the Date factories, the empty loops and the greeting printers have their own duplication, but none of them misreports anything. Folding them in would mix an unrelated refactor into a correctness fix, so they stay as they are.

A test should call the pure method directly with three chosen pairs: (2000, 1999) expecting the travelling message, (2000, 2000) expecting the stood-still message, and (2000, 2001) expecting the forward message. It should also cover one pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message, to show there is no arithmetic overflow. A separate test can capture standard output around one of the six logging methods. It would assert that exactly one line is printed and that the line is one of the three known texts, since the real clock decides which one.

I found no other code in the program that calls these methods. So the only outward differences are that these methods now read the clock twice instead of up to three times, and that the printed message is always consistent with those two readings.

@@ -1,6 +1,7 @@
 /*
- * Gathers package-private methods that share no state and can run in any order. Six copies compare
- * successive clock readings and print one of three messages. Three always throw a RuntimeException
+ * Gathers package-private methods that share no state and can run in any order. Six methods share
+ * one clock check that compares a single later reading against a baseline and prints one of three
+ * messages. Three always throw a RuntimeException
  * wrapping a checked one, three build a fresh Date, three loop ten times with no body, and five
  * static methods each print "Hello".
  */
@@ -12,71 +13,48 @@
 	
 	
 	
-	 void logClockTrend() {
-	        // The baseline is read once, but the two comparisons below each take their own new
-	        // reading, so three readings are involved in all.
-	        long previousMilliseconds = System.currentTimeMillis();
-	        // The clock is not monotonic, so a backward system clock adjustment between reads is
-	        // the only way this branch runs.
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           // Reached when the second read is at or after the baseline and the third read
-	           // matches it exactly. Baseline 2000, then 2000, then 2000 gives this line.
-	           System.out.println( "Time stood still!" );
+	/**
+	 * Classifies how the clock moved from a baseline reading to one later reading. It reads no
+	 * clock itself, so each of the three outcomes can be checked with chosen values.
+	 */
+	 static String describeClockTrend(long previousMilliseconds, long currentMilliseconds) {
+	        if(currentMilliseconds < previousMilliseconds) {
+	           return "Time travelling, woo hoo!";
+	        }else if(currentMilliseconds == previousMilliseconds) {
+	           return "Time stood still!";
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           return "Ok, time still moving forward";
 	        }
 	    }
+	
+	/**
+	 * Takes a baseline and exactly one further reading, so both comparisons judge the same pair.
+	 */
+	 private static void reportClockTrend() {
+	        long previousMilliseconds = System.currentTimeMillis();
+	        // The clock is not monotonic, so a backward system clock adjustment between these two
+	        // reads is the only way the first message is printed.
+	        long currentMilliseconds = System.currentTimeMillis();
+	        System.out.println( describeClockTrend(previousMilliseconds, currentMilliseconds) );
+	    }
+	
+	 void logClockTrend() {
+	        reportClockTrend();
+	    }
 	 void logClockDirection() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        reportClockTrend();
 	    }
 	 void logClockStatus() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        reportClockTrend();
 	    }
 	 void logClockFlow() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        reportClockTrend();
 	    }
 	 void logClockProgress() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        reportClockTrend();
 	    }
 	 void logClockOrder() {
-	        long previousMilliseconds = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
-	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
-	        }else {
-	           System.out.println( "Ok, time still moving forward" );
-	        }
+	        reportClockTrend();
 	    }
 	
 	/**
